Clearing the selection does far more database work than it needs to. `deselectAllStates` writes the `checked` flag on every non-deleted state, even when only one is checked, and it opens a write transaction even when none is. The live lookup of a single state by id also sorts rows that all share that id.

Deselecting should write only the states that are actually checked, and should not start a write transaction when there is nothing to clear. The single-state live lookup should not sort. Results must stay the same, and soft-deleted rows must keep their flag.

`deselectAllStates` opens a transaction, walks through everything `findAll` returns and assigns `false` to `checked` on each row. The filter on soft-deleted rows is there, but nothing looks at the current value of `checked`. The cost therefore follows the number of states in the table and not the number of selected ones. The pick-state view model calls this method, so the work probably happens while a user waits on that screen.

There are two separate costs here. The first is the assignment per row: setting `checked` to `false` on a managed object whose flag is already `false` is still a write to Realm. The second is the transaction itself, which takes the write lock of the Realm and ends in a commit. When nothing is selected, both costs are paid for no change in the data at all.

Two examples show the difference. With 40 non-deleted states of which only id 7 is checked, the present loop makes 40 assignments, and 39 of them replace `false` with `false`. Under the new lines the query inside the transaction matches only id 7, so there is one assignment. With the same 40 states and none checked, the present code still opens a transaction and makes 40 assignments, while the new code returns before `executeTransaction` is reached.

The condition for a selected state already exists in `findSelectedState`: `softdelete` is false and `checked` is true. I want deselecting to use exactly that condition, so I move it into a private `whereChecked` query that both methods share. `findSelectedState` keeps the same two predicates in the same order and still ends in `findFirst`, so it returns what it returns today, including just one state when several are checked.

For the early exit I call `findSelectedState` and compare the result with null. Counting the matches would answer the same question, but one match is enough to know that a transaction is needed. Inside the transaction I run `whereChecked` again instead of carrying over a result from before it. A transaction starts from the latest version of the data, so the fresh query also finds a state that another thread has checked in the meantime, provided the early exit was not taken.

Filtering on the same field that the loop changes needs some care. A `RealmResults` is live, and a row stops matching `whereChecked` as soon as its flag becomes `false`. The present loop does not have this concern, because clearing `checked` does not remove a row from what `findAll` selects. I copy the matches into a plain list with `toList` before the first assignment, so that the loop does not depend on how Realm treats a result that shrinks during iteration. The copy holds only the checked states, so it is normally very small.

The early exit changes a few things at the edges. The check reads the version of the data that the current thread sees, so a selection committed by another thread but not yet visible here can survive a call that takes the early exit. Today the transaction would pick it up. I accept this, because the selection is probably changed from a single screen and thread. Also, a call made while a transaction is already open now returns quietly if nothing is checked, where `executeTransaction` would refuse to nest. With something checked, it behaves as before.

Observers may notice a benefit. Rows that were already unchecked are no longer written, so change listeners on states should have no reason to report them as modified. The flags themselves end up the same: every non-deleted state is unchecked after the call. Soft-deleted rows keep whatever flag they had, because `whereChecked` excludes them just as `findAll` does.

The lookup behind the live single-state query has a smaller form of the same waste. It filters with `equalTo("id", id)` and then sorts by `id` before `findFirstAsync`. Every row that passes the filter has the same `id`, so the sort key is equal for all of them and the sort cannot prefer one over another. For id 2, the sort receives only rows with id 2. Dropping it leaves the predicates and the async lookup as they are. The `Sort` import has to stay only if other queries still use it, and the queries that return lists do.

A test should pin down the outcome with a mix of rows: two checked states, one unchecked state and one soft-deleted state that is checked. After `deselectAllStates`, `findSelectedState` should return null, both checked states should be unchecked, and the soft-deleted row should still be checked. Having two checked states matters, because it would expose a loop that skips a row as the live result shrinks. A second case should call the method with nothing checked and confirm that no write transaction is started. A third should confirm that the live lookup by id still delivers the matching state.

@@ -16,6 +16,14 @@
      * get a RealmQuery object for the Status model
      */
     private fun where() = db.where(Status::class.java)
+
+    /**
+     * get a RealmQuery object for the states that are checked and not soft-deleted.
+     * The results are live: a state drops out of them as soon as it is unchecked.
+     */
+    private fun whereChecked() = where()
+        .equalTo("softdelete", false)
+        .equalTo("checked", true)
 
     /**
      * fetch the the first entry from the database
@@ -61,7 +69,7 @@
             where()
                 .equalTo("id", id)
                 .equalTo("softdelete", false)
-                .sort("id", Sort.ASCENDING)
+                // Every match has the same id, so sorting by id would be wasted work.
                 .findFirstAsync()!!
         )
     }
@@ -96,10 +104,7 @@
      */
     fun findSelectedState(): Status? {
         // More than one state can be checked; this returns just one of them.
-        return where()
-            .equalTo("softdelete", false)
-            .equalTo("checked", true)
-            .findFirst()
+        return whereChecked().findFirst()
     }
 
     /**
@@ -119,13 +124,26 @@
     }
 
     /**
-     * Deselect all states from the table, which are all unchecked if previously checked
+     * Deselect all states from the table, which are all unchecked if previously checked.
+     * Only checked states are written. If there are none, no write transaction is started.
      */
     fun deselectAllStates() {
-        // findAll skips soft-deleted rows, so their checked flag is left unchanged.
+        // A transaction takes the write lock and ends in a commit,
+        // so it is only opened when there is something to clear.
+        if (findSelectedState() == null) {
+            return
+        }
+
+        // whereChecked skips soft-deleted rows, so their checked flag is left unchanged.
         // findSelectedState ignores those rows anyway.
         db.executeTransaction {
-            findAll().forEach { state -> state.checked = false }
+            // The query runs again here to work on the latest data.
+            // Unchecking a state removes it from the live results,
+            // so the matches are copied to a plain list before the first write.
+            whereChecked()
+                .findAll()
+                .toList()
+                .forEach { state -> state.checked = false }
         }
     }
 }
